The model profile screen forgets which picture tab the user chose. Tapping the arrow that opens or closes the detail panel always jumps back to the first tab and rebuilds its fragment, even when the user was browsing the second tab. When the activity is recreated, for example after a rotation, the reply that reloads the profile also puts the first tab back. Tapping the tab that is already showing rebuilds its fragment for no reason. The chosen tab should stay chosen through all of these, so opening the details or turning the phone does not throw the user back to the first tab.

Today the tab state lives only in the visibility of the two underline views, vRecommend and vClassify, and in whatever fragment currently sits in fl_content. Nothing records which tab the user picked, so every path that loads a fragment simply decides on its own. Handler case 2, which runs when a profile reply with content arrives, calls replaceRecommend unconditionally. The iv_look_detail branch of onViewClicked toggles the panel and then forces vClassify to INVISIBLE, vRecommend to VISIBLE and calls replaceRecommend. The two tab branches call replaceRecommend or replaceClassify on every click, whether or not that tab is already the one on screen.

Take a user who taps ll_classify and then taps iv_look_detail to read the height and birthday. Under the present lines the panel opens, but the underline jumps to vRecommend and a fresh LifePicFragment replaces the WeathPicFragment they were looking at. Under the new lines the panel opens and nothing else happens: the classify underline stays and the goods pictures stay on screen.

The second case is recreation. When the activity is rebuilt, the fragment manager probably restores the old fragment into fl_content on its own, but initData runs again, the request goes out again, and case 2 calls replaceRecommend when the reply arrives. A user on the classify tab therefore ends up on the recommend fragment after a rotation. The underline views are not restored by the framework either, since visibility is not part of saved view state, so the underline falls back to whatever the layout declares.

I want one field, selectedTab, that is the single answer to which tab is chosen, with two small constants for its values. A private selectTab(tab, force) moves the underline and loads the matching fragment by calling the existing replaceRecommend or replaceClassify. Those two public methods stay as they are, because something else might call them and their behaviour, a new instance on each call with exceptions printed and swallowed, is fine. The underline setting moves into showUnderline so that the restore path can use it without loading anything.

The tab clicks become selectTab with force false. Without force, a tab that is already selected and already has a fragment in fl_content is left alone, which removes the pointless rebuild. The check on findFragmentById matters before any data has arrived: then fl_content is empty, selectedTab is the recommend tab, and a click on ll_recommend must still load it exactly as it does today. One corner remains: commit is asynchronous, so two very quick taps may both see an empty container and both replace; that only costs one extra fragment instance and changes nothing visible.

Case 2 calls selectTab(selectedTab, true). Forcing matters here because the fragment on screen may have been built before ListDateSave held the new lists, either from an early tab click or from the fragment manager restoring the old one, and the reply is exactly the moment the lists become valid. On a first start selectedTab is the recommend tab, so the screen still opens on the life pictures without a click, as before. The only extra visible effect on a first start is that the underline is set explicitly to vRecommend, which should match the layout's default.

For recreation I override onSaveInstanceState to store selectedTab under a key, and onRestoreInstanceState to read it back, defaulting to the recommend tab, and to call showUnderline. I use onRestoreInstanceState instead of reading the bundle in initData because initData has no bundle parameter, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs on the main thread after onStart, which is probably before the network reply can be delivered through the handler, so by the time case 2 runs selectedTab already holds the restored value. Restore deliberately does not load a fragment: the fragment manager brings one back, and case 2 will force a fresh one anyway. This only uses the saved-state bundle of this activity, not the ListDateSave stores, so nothing persisted changes format.

I considered also saving ifSee, but the panel's visibility is not restored by the framework, so restoring the flag alone would leave the arrow and the panel out of step with it. Keeping the panel closed after recreation, as it is today, is the honest behaviour for now, and it keeps this change about the tab.

With the tab reset gone from the iv_look_detail branch, that branch and the iv_model handler do exactly the same thing: flip ifSee, swap the arrow drawable and show or hide llModelDetail. I move that body into one private toggleDetailPanel and call it from both places. The iv_model handler keeps its name onViewClicked with no arguments, since ButterKnife binds it through the annotation, and its behaviour is unchanged.

Several comments become false and need mending. The Recommend field says it is the class loaded as soon as data arrives; now the selected tab is loaded, so it becomes the tab selected when the screen opens. The comment above the old replaceRecommend call in case 2 says the first tab opens; it now describes loading the selected tab and why it is forced. The switch comment about tab clicks gains the note about skipping a reload, the iv_look_detail comment about reselecting the recommend tab is replaced, and the header sentence that says the first tab is loaded now says the selected tab.

Nothing a caller sends changes: the adapter and the test still start the activity with a model_id extra, and the request, parsing and message codes are untouched. A test should pin down that tapping ll_classify and then iv_look_detail leaves vClassify visible and vRecommend invisible with a WeathPicFragment in fl_content; that a profile reply arriving while the classify tab is selected loads WeathPicFragment rather than LifePicFragment; that recreating the activity on the classify tab keeps the classify underline and, after the reply, the classify fragment; and that a first start with a good reply still shows the recommend underline and LifePicFragment.

@@ -3,7 +3,7 @@
  * switch between two picture fragments and reach the model over QQ or WeChat. initData checks the
  * network and starts a GET request, and the callback hands the body to parseJson. parseJson posts
  * a numbered message to handler, which fills the views on the thread that created the activity,
- * stores the two picture lists with ListDateSave and loads the first tab. The click handlers read
+ * stores the two picture lists with ListDateSave and loads the selected tab. The click handlers read
  * the QQ and WeChat ids that handler took from the feature entries. Both panel toggles share
  * ifSee.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -88,8 +89,8 @@
      */
     Class clazz = null;
     /**
-     * Fragment class shown under the recommend tab, which is also the one loaded as soon as data
-     * arrives.
+     * Fragment class shown under the recommend tab, which is also the tab selected when the screen
+     * opens.
      */
     Class Recommend = LifePicFragment.class;
     @Bind(R.id.iv_look_detail)
@@ -123,6 +124,19 @@
      * the arrow image.
      */
     private boolean ifSee = true;
+
+    /**
+     * Tab codes kept in selectedTab and saved under KEY_SELECTED_TAB when the activity is
+     * recreated.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose underline is shown; arriving data, the detail toggle and recreation keep it.
+     */
+    private int selectedTab = TAB_RECOMMEND;
     /**
      * These stay empty until a feature entry labelled QQ or 微信 fills them, and while empty the
      * matching button does nothing.
@@ -258,9 +272,9 @@
                         }
                     }
 
-                    // Loads the recommend fragment after the lists are stored, so the first tab
-                    // opens without a click.
-                    replaceRecommend();
+                    // Loads the selected tab after the lists are stored, so it opens without a
+                    // click; forced because the fragment showing may predate the stored lists.
+                    selectTab(selectedTab, true);
                     break;
                 case 3:
                     MySubscriber.logOut();
@@ -307,17 +321,13 @@
     @OnClick({R.id.ll_recommend, R.id.btn_back, R.id.tv_qq, R.id.iv_look_detail, R.id.tv_wechat, R.id.ll_classify})
     public void onViewClicked(View view) {
         // Tab clicks move the underline between vRecommend and vClassify and load a new fragment
-        // into fl_content.
+        // into fl_content, unless the clicked tab is already showing its fragment.
         switch (view.getId()) {
             case R.id.ll_recommend:
-                vClassify.setVisibility(View.INVISIBLE);
-                vRecommend.setVisibility(View.VISIBLE);
-                replaceRecommend();
+                selectTab(TAB_RECOMMEND, false);
                 break;
             case R.id.ll_classify:
-                vClassify.setVisibility(View.VISIBLE);
-                vRecommend.setVisibility(View.INVISIBLE);
-                replaceClassify();
+                selectTab(TAB_CLASSIFY, false);
                 break;
 
             case R.id.btn_back:
@@ -337,24 +347,8 @@
                 }
                 break;
             case R.id.iv_look_detail:
-
-                // With ifSee true the panel is shown with an up arrow, otherwise it is hidden with
-                // GONE and a down arrow. Afterwards the recommend tab is selected and its fragment
-                // reloaded, whichever tab was showing before.
-                if(ifSee){
-                    ivLookDetail.setImageResource(R.drawable.circle_up);
-                    llModelDetail.setVisibility(View.VISIBLE);
-                    ifSee = false;
-                }else{
-
-                    ivLookDetail.setImageResource(R.drawable.circle_down);
-                    llModelDetail.setVisibility(View.GONE);
-                    ifSee = true;
-                }
-
-                vClassify.setVisibility(View.INVISIBLE);
-                vRecommend.setVisibility(View.VISIBLE);
-                replaceRecommend();
+                // Shows or hides the detail panel only; the selected tab and its fragment stay.
+                toggleDetailPanel();
                 break;
 
             case R.id.tv_wechat:
@@ -448,6 +442,51 @@
 
     }
 
+    /**
+     * Moves the underline to tab and loads its fragment. Without force, a tab that is already
+     * selected and has a fragment in fl_content keeps that fragment.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        selectedTab = tab;
+        showUnderline(tab);
+        if (tab == TAB_CLASSIFY) {
+            replaceClassify();
+        } else {
+            replaceRecommend();
+        }
+    }
+
+    private void showUnderline(int tab) {
+        if (tab == TAB_CLASSIFY) {
+            vClassify.setVisibility(View.VISIBLE);
+            vRecommend.setVisibility(View.INVISIBLE);
+        } else {
+            vClassify.setVisibility(View.INVISIBLE);
+            vRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The fragment manager brings back the fragment that was showing, so only the underline has to
+     * follow; the fragment is built again once the new reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+        showUnderline(selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -458,6 +497,14 @@
 
     @OnClick(R.id.iv_model)
     public void onViewClicked() {
+        toggleDetailPanel();
+    }
+
+    /**
+     * With ifSee true the panel is shown with an up arrow, otherwise it is hidden with GONE and a
+     * down arrow; ifSee is flipped either way.
+     */
+    private void toggleDetailPanel() {
         if(ifSee){
             ivLookDetail.setImageResource(R.drawable.circle_up);
             llModelDetail.setVisibility(View.VISIBLE);
